Automatic binding only understands activity and fragment lifecycles. A view whose lifecycle uses its own event type, such as one that is attached to and detached from a presenter, can only use the "until this exact event" binding. Asking for automatic binding on such a view always fails with "Lifecycleable not match". We want automatic binding for any lifecycle type, where the caller says which event ends which. Streams tied to custom views should stop at the right point without hard-coding a single end event. Activity and fragment binding must keep behaving exactly as today.

The utility has two families of binding. `bindUntilEvent` ends emission when the lifecycle subject emits one fixed event. It works for any `Lifecycleable<R>`, because it hands the subject straight to `RxLifecycle.bindUntilEvent`. `bindToLifecycle` picks the end event on its own. It only knows how to do that for `ActivityLifecycleable` and `FragmentLifecycleable`, which it passes to `RxLifecycleAndroid.bindActivity` and `bindFragment`. Any other `Lifecycleable` reaches the final else and throws `IllegalArgumentException("Lifecycleable not match")`.

The MvpView entry point already admits this gap in its own comment: a raw Lifecycleable passes the `instanceof Lifecycleable` check but still throws further down. So the code accepts generic lifecycles at the type level and rejects them at runtime. Callers with a custom lifecycle have only one option. They must decide at subscription time which single event ends the stream. That is wrong whenever the right end depends on the current phase. Something subscribed after a "resume"-like event should end at the matching "pause", and something subscribed earlier should end at the matching "destroy".

The missing piece is the correspondence between events. For activities and fragments, RxLifecycleAndroid supplies that mapping. For any other event type only the caller can know it. RxLifecycle already offers `RxLifecycle.bind(Observable<R>, Function<R, R>)`. It takes the latest lifecycle event, maps it through the function, and ends emission when the lifecycle emits the mapped event. That is the general form of what `bindActivity` and `bindFragment` do with built-in mappings. So the natural design is a pair of overloads that accept `io.reactivex.functions.Function<R, R>` as the correspondence. One overload takes a `Lifecycleable<R>` and the other takes an `MvpView`. This mirrors the existing pairs in the class, where each binding has an MvpView form and a Lifecycleable form.

I considered other routes. One is to teach the existing one-argument `bindToLifecycle` some fallback for unknown lifecycles, for example binding to the next emitted event. That would silently change the outcome of a call that throws today, and it would guess at semantics the caller never stated. Another is a registry of mappings keyed by event class. That is global state for something a caller can simply pass in. A third is asking `Lifecycleable` itself to expose a mapping. That would change an interface other classes implement. An explicit function argument keeps the one-argument methods exactly as they are and keeps the decision with the caller.

The `Lifecycleable` overload checks its arguments the same way its neighbours do, with `Preconditions.checkNotNull`, using the messages "lifecycleable == null" and "correspondingEvents == null". It then returns `RxLifecycle.bind(lifecycleable.provideLifecycleSubject(), correspondingEvents)`. The existing `bindUntilEvent` already passes `provideLifecycleSubject()` where RxLifecycle expects an `Observable<R>`, so the same call shape works here.

The MvpView overload follows the shape of `bindToLifecycle(MvpView)`. It checks for null, tests `instanceof Lifecycleable`, and otherwise throws the same "view isn't Lifecycleable" message. It then delegates with a cast to `Lifecycleable<R>`. That cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. The edge case worth stating is a mismatch between the view's event type and the function's `R`. In that case the first event handed to the function probably fails with a `ClassCastException` inside the stream and not at the call. That is the same kind of risk the raw cast in the existing one-argument method already takes, and callers have to pick the right function.

Overload resolution needs a look. Inside the MvpView overload, the argument's static type is `Lifecycleable<R>`, so the call goes to the Lifecycleable overload, just as the existing raw cast does in the one-argument case. That holds as long as `Lifecycleable` does not itself extend `MvpView`, which is probably the case since the existing code relies on the same split. A caller whose variable type implements both `MvpView` and `Lifecycleable` would see an ambiguous call with two arguments. It would see the same with one argument today, so I introduce no new hazard. The one-argument call in RxUtils passes an MvpView, and it still resolves to `bindToLifecycle(MvpView)` because the new methods take two arguments.

Activity and fragment lifecycles can also go through the new overloads. A caller could supply a custom mapping for an `ActivityLifecycleable`, for instance to end at STOP even when subscribed at CREATE. Nothing stops this and nothing needs to. Because the `instanceof ActivityLifecycleable` branch in the one-argument method is untouched, the default mapping is still the built-in one, and activity still wins over fragment when a type implements both.

Here is a concrete case. Take a view implementing `Lifecycleable<String>` whose subject has last emitted "attach". Today `bindToLifecycle(view)` passes the `Lifecycleable` check, falls through both the activity and fragment tests, and throws `IllegalArgumentException("Lifecycleable not match")`. With the new overload, suppose the caller passes a function mapping "attach" to "detach". The call returns a transformer, and the stream keeps emitting until the subject emits "detach". If the subject instead next emits something else, say "refresh", nothing ends, because only the mapped event counts.

A second case shows that the old path stays the same. A view implementing `ActivityLifecycleable` whose last event is CREATE still gets `RxLifecycleAndroid.bindActivity` from the one-argument call and ends at DESTROY. The new overloads are opt-in and do not route through that branch at all.

Comments and docs need updates so they stay true. The class documentation, written in Chinese, describes only the activity and fragment analogues. I add an English paragraph saying other lifecycles can be bound with a correspondence function. The MvpView javadoc and the inline comment about raw Lifecycleables now point to the new overload. The one-argument Lifecycleable javadoc and its else branch gain a note that other lifecycle types are rejected and where to go instead. The exception type and message text stay exactly as they are. The only import needed is `io.reactivex.functions.Function`, since RxLifecycle itself is already imported.

If the function itself signals that the lifecycle is over, RxLifecycle probably treats that as an immediate end rather than an error. The activity and fragment mappings rely on the same behaviour, but I still have to check it against the library version in use before documenting it. For that reason I leave it out of the javadoc.

A test should pin down several things. The one-argument call on a plain `Lifecycleable<String>` still throws "Lifecycleable not match". The two-argument call on the same view ends emission exactly when the mapped event arrives and not on an unrelated event. An MvpView that is not `Lifecycleable` still gets "view isn't Lifecycleable" from the new MvpView overload. A null function fails with "correspondingEvents == null". An `ActivityLifecycleable` bound through the one-argument method still completes at DESTROY after CREATE.

@@ -8,9 +8,15 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 import com.trello.rxlifecycle2.internal.Preconditions;
 
+import io.reactivex.functions.Function;
+
 /**
  * 完全参考自RxLifecycle中对Activity和Fragment的方法不同点：传入的参数不同，
  * 这里传入的是mosby中的MvpView
+ * <p>
+ * Besides the activity and fragment lifecycles, any other {@link Lifecycleable} can be bound
+ * automatically by supplying a function that maps each lifecycle event to the event that
+ * should end the emission.
  */
 
 public class RxLifecycleUtils {
@@ -83,6 +89,8 @@
     /**
      * Binding the lifecycle of the given view which Will automatically determine the
      * correct time to cease emission based on the {@link ActivityEvent} and {@link FragmentEvent}.
+     * Views that follow some other lifecycle must use the overload that takes a
+     * correspondence function.
      *
      * @param view the view
      * @param <T> the {@link Observable} type
@@ -91,7 +99,7 @@
     public static <T> LifecycleTransformer<T> bindToLifecycle(MvpView view) {
         Preconditions.checkNotNull(view, "view == null");
         // A raw Lifecycleable passes here but still throws below unless it is also an activity or
-        // fragment variant.
+        // fragment variant; such views go through the overload taking a correspondence function.
         if (view instanceof Lifecycleable) {
             return bindToLifecycle((Lifecycleable)view);
         } else {
@@ -100,8 +108,32 @@
     }
 
     /**
+     * Binding the lifecycle of the given view, ceasing emission at the event that
+     * {@code correspondingEvents} maps the view's latest lifecycle event to. Unlike
+     * {@link #bindToLifecycle(MvpView)}, this works for any {@link Lifecycleable} view, not
+     * only the activity and fragment variants.
+     *
+     * @param view the view
+     * @param correspondingEvents maps a lifecycle event to the event that ends emission
+     * @param <T> the {@link Observable} type
+     * @param <R> the view's lifecycle event type
+     * @return {@link LifecycleTransformer}
+     */
+    @SuppressWarnings("unchecked")
+    public static <T, R> LifecycleTransformer<T> bindToLifecycle(MvpView view, Function<R, R> correspondingEvents) {
+        Preconditions.checkNotNull(view, "view == null");
+        if (view instanceof Lifecycleable) {
+            return bindToLifecycle((Lifecycleable<R>)view, correspondingEvents);
+        } else {
+            throw new IllegalArgumentException("view isn't Lifecycleable");
+        }
+    }
+
+    /**
      * Binding the {@link Lifecycleable} to a <code>LifecycleTransformer</code>.
      * Will automatically determine the correct time to cease emission based on the {@link ActivityEvent} and {@link FragmentEvent}.
+     * Any other lifecycle type is rejected with {@link IllegalArgumentException}; bind it with
+     * {@link #bindToLifecycle(Lifecycleable, Function)} instead.
      *
      * @param lifecycleable the {@link Lifecycleable}
      * @param <T> the {@link Observable} type
@@ -118,8 +150,29 @@
         } else if (lifecycleable instanceof FragmentLifecycleable) {
             return RxLifecycleAndroid.bindFragment(((FragmentLifecycleable)lifecycleable).provideLifecycleSubject());
         } else {
+            // Other lifecycle types have no built-in end events; callers pass their own mapping
+            // to the overload taking a correspondence function.
             throw new IllegalArgumentException("Lifecycleable not match");
         }
     }
 
+    /**
+     * Binding the {@link Lifecycleable} to a <code>LifecycleTransformer</code> for any lifecycle type.
+     * Emission ceases when the lifecycle emits the event that {@code correspondingEvents} maps the
+     * latest lifecycle event to, e.g. a lifecycle with ATTACH and DETACH events could map ATTACH
+     * to DETACH.
+     *
+     * @param lifecycleable the {@link Lifecycleable}
+     * @param correspondingEvents maps a lifecycle event to the event that ends emission
+     * @param <T> the {@link Observable} type
+     * @param <R> the {@link Lifecycleable} lifecycle event type
+     * @return the {@link LifecycleTransformer} bound the lifecycle of {@code lifecycleable}
+     */
+    public static <T, R> LifecycleTransformer<T> bindToLifecycle(final Lifecycleable<R> lifecycleable,
+                                                                 final Function<R, R> correspondingEvents) {
+        Preconditions.checkNotNull(lifecycleable, "lifecycleable == null");
+        Preconditions.checkNotNull(correspondingEvents, "correspondingEvents == null");
+        return RxLifecycle.bind(lifecycleable.provideLifecycleSubject(), correspondingEvents);
+    }
+
 }
